The test for the fursuit ticket claims in its name that one or two photos are accepted, but it only ever offers three files and checks that two are stored. Nothing covers an applicant with a single photo, nor one who opens the picker and backs out. A form that wrongly demanded two photos, or that unlocked submission after a cancelled picker, would still pass.

Please cover both situations, including choosing photos after a cancel, and keep every check on the surplus file. Each photo test should be named for what it verifies.

The test `fursuitTicketTakesOneOrTwoPhotos` promises more than it does. It signs in as bear, opens the festival, picks the fursuit ticket, checks that "ПОДАТЬ ЗАЯВКУ" is disabled, and answers the picker with three files. It then expects the counter to read "Выбрать фото (2/2)" and the stored application to hold 2 photos. That is a good check of the upper limit, but the "one" in the name is never exercised.

The missing case matters because the lower bound of the form is a rule of its own. Suppose the form enabled submission only when exactly two photos were chosen. With three files offered, the present lines still see 2/2, the submit tap still works and the size is still 2, so the test passes. An applicant with a single picture would be stuck on a disabled button, and no check in this flow would notice.

Cancelling the picker is the second gap. The present lines always answer with `Activity.RESULT_OK` and a filled `ClipData`, so the branch in which the user backs out never runs. The form ought to stay as it was: the counter at 0/2 and the button disabled. It should also be possible to open the picker again, because backing out by accident is ordinary behaviour on a phone.

The obvious way to add these cases is to copy the existing test twice. That would repeat the navigation to the form and, worse, the Robolectric code that fetches the started intent and builds the `ClipData`. I prefer to move these two parts into private helpers, `launchToFursuitForm` and `answerPicker`, next to `applicationOf`. The first returns the scenario, just as `launchToEvents` does, because the picker answer needs it.

Another option is a single helper that runs the whole application for a given number of offered and stored photos. It would suit the one-photo and three-photo cases, but the cancel case does not submit at that point, so it would need a flag or a separate path. Keeping navigation and picker answer apart lets each test spell out its own steps and expected texts, which is how the existing test reads as well.

I let `answerPicker` take a count, where 0 means that the user cancelled. For 0 it sends `Activity.RESULT_CANCELED` with a null intent, which is what Android normally delivers when a picker is dismissed. For any other count it writes the files to the cache directory and answers with `Activity.RESULT_OK`, as the present code does. With a count of 0, `(1..count)` is an empty range, so the list is empty, and the cancel branch must come before anything reads `photos[0]`.

Take a count of 1 as an example. The present lines have the range `1..3` fixed, so this input cannot be expressed at all: they always build three URIs and always wait for 2/2. With the helper, `(1..1)` yields the single file suit1.jpg, and `photos.drop(1)` is empty, so the `ClipData` has exactly one item. The test then expects "Выбрать фото (1/2)", an enabled submit button, the acceptance message and a stored photo count of 1. Some real pickers return a single choice in the intent's data field instead. I stay with `ClipData`, because the app is already known to read that form, and whether it also reads the data field still has to be checked.

For a count of 0 the test expects the counter to stay at "Выбрать фото (0/2)" and the button to stay disabled. The counter text alone would be a weak check, since it is already on the screen before the picker opens, so the button assertion carries the weight here. The test then taps the same counter again and answers with two files. This must lead to 2/2 and an enabled button, which proves that the cancel leaves the form usable. It also offers exactly two files, an amount at the limit that needs no trimming.

The second round in that test relies on `nextStartedActivityForResult`, which hands over each started intent once. The first call consumes the cancelled request, so the second call gets the intent from the second tap. For this reason the tap on the counter stays in the tests, outside the helper: every call of `answerPicker` must follow a tap that really opened the picker, and the test shows that pairing. Cancelling with nothing opened would fail on a null intent, which is an acceptable failure for a test helper.

The three-file case keeps all its checks: the button disabled before any photo is chosen, the counter at 2/2, the acceptance text and the stored size of 2. Only its name changes, to `fursuitTicketKeepsTwoOfThreePhotos`, because the old name now describes the group of tests and not this one. The explanation of the surplus file stays with it, while the remark about the multi-item `ClipData` moves along with the code that builds it.

Little else has to change. `assertIsEnabled` needs an import beside `assertIsNotEnabled`, and the summary at the top of the file should mention the photo counts and the cancelled picker. In the one-photo test I assert the enabled state explicitly before tapping. Otherwise a form that refuses one photo would probably surface only as a timeout on the acceptance message, which says much less about the cause.

@@ -1,6 +1,7 @@
 /*
  * Walks the event application flow from the Афиша tab: a free ticket, the boxes for an incomplete
- * profile, an existing application and a closed event, and a fursuit ticket that needs photos.
+ * profile, an existing application and a closed event, and a fursuit ticket that needs one or two
+ * photos, with the photo picker answered or cancelled.
  * launchToEvents signs in with the login followed by 12345 as the password, starts MainActivity
  * and switches tabs. It returns the scenario so a test can answer activity results or close it
  * with use. applicationOf then finds the single application the server stored for a user and event
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +39,31 @@
 
     private fun applicationOf(login: String, slug: String) =
         server.state.apps.single { it.userId == server.state.user(login).id && it.slug == slug }
+
+    /** Signs in as bear and opens the festival's fursuit form, with no photo chosen yet. */
+    private fun launchToFursuitForm(): ActivityScenario<MainActivity> {
+        val scenario = launchToEvents("bear")
+        tap("Фестиваль ЛПО 2026")
+        tap("Фурсьютер — 2500 руб.")
+        tap("ВЫБРАТЬ ЭТОТ БИЛЕТ")
+        waitForText("Фотографии фурсьюта")
+        return scenario
+    }
+
+    /** Answers the picker the app has just opened with [count] photos, or cancels it for 0. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, count: Int) {
+        val photos = (1..count).map { Uri.fromFile(File(context.cacheDir, "suit$it.jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) }) }
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult.intent
+            if (photos.isEmpty()) {
+                shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+            } else {
+                // The photos come back in one ClipData, the way a picker returns several images.
+                val clip = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) } }
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            }
+        }
+    }
 
     @Test
     fun bearAppliesForFreePicnic() {
@@ -76,28 +103,43 @@
     }
 
     @Test
-    fun fursuitTicketTakesOneOrTwoPhotos() {
-        val scenario = launchToEvents("bear")
-        tap("Фестиваль ЛПО 2026")
-        tap("Фурсьютер — 2500 руб.")
-        tap("ВЫБРАТЬ ЭТОТ БИЛЕТ")
-        waitForText("Фотографии фурсьюта")
+    fun fursuitTicketKeepsTwoOfThreePhotos() {
+        val scenario = launchToFursuitForm()
         // Submitting stays disabled until photos are chosen.
         compose.onNodeWithText("ПОДАТЬ ЗАЯВКУ").assertIsNotEnabled()
         tap("Выбрать фото (0/2)")
         // Three files are offered, but the counter shows 2/2 and the server stores two photos, so
         // the extra one is dropped.
-        val photos = (1..3).map { Uri.fromFile(File(context.cacheDir, "suit$it.jpg").apply { writeBytes(byteArrayOf(1, 2, it.toByte())) }) }
-        scenario.onActivity {
-            // The picker intent the app started is answered with a multi-item ClipData, the way a
-            // picker returns several images.
-            val request = shadowOf(it).nextStartedActivityForResult.intent
-            val clip = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) } }
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        }
+        answerPicker(scenario, 3)
         waitForText("Выбрать фото (2/2)")
         tap("ПОДАТЬ ЗАЯВКУ")
         waitForText("Заявка принята! Оплатите билет в профиле.")
         assertEquals(2, applicationOf("bear", "festival-2026").photos.size)
     }
+
+    @Test
+    fun fursuitTicketTakesSinglePhoto() {
+        val scenario = launchToFursuitForm()
+        tap("Выбрать фото (0/2)")
+        answerPicker(scenario, 1)
+        waitForText("Выбрать фото (1/2)")
+        compose.onNodeWithText("ПОДАТЬ ЗАЯВКУ").assertIsEnabled()
+        tap("ПОДАТЬ ЗАЯВКУ")
+        waitForText("Заявка принята! Оплатите билет в профиле.")
+        assertEquals(1, applicationOf("bear", "festival-2026").photos.size)
+    }
+
+    @Test
+    fun cancelledPickerKeepsFursuitFormUsable() {
+        val scenario = launchToFursuitForm()
+        tap("Выбрать фото (0/2)")
+        answerPicker(scenario, 0)
+        waitForText("Выбрать фото (0/2)")
+        compose.onNodeWithText("ПОДАТЬ ЗАЯВКУ").assertIsNotEnabled()
+        // The picker opens again after the cancel, and this time its photos count.
+        tap("Выбрать фото (0/2)")
+        answerPicker(scenario, 2)
+        waitForText("Выбрать фото (2/2)")
+        compose.onNodeWithText("ПОДАТЬ ЗАЯВКУ").assertIsEnabled()
+    }
 }
